When an overlay blocks touches to what lies below it, only touch is blocked. A screen reader can still read and activate everything under an open modal, and a text field down there keeps the input focus, so a hardware keyboard goes on typing into it. An overlay that closes on a tap outside also offers accessibility services no way to dismiss it. Whatever a blocking overlay covers should be closed to accessibility services, and should give up the focus when the overlay opens. Tap-dismissable overlays should offer a dismiss action. Popovers must leave their anchors usable.

The manager draws `content()` and then every overlay in `shown` as siblings in one Box. The only separation between an overlay and what lies below it is the overlay's `Scrim`, which fills the Box, draws the background color and applies a `pointerInput` modifier. That modifier deals with pointers only. Nothing in the manager touches semantics or input focus, so both ignore the stacking completely.

This has two consequences for a modal. The semantics tree still holds all of the screen below it, so a screen reader can move there and trigger a button that a finger cannot reach. And a text field that has the focus when the modal opens keeps it, so keys from a hardware keyboard still land in a field that the user can no longer tap.

The third gap is in the scrim itself. `detectTapGestures` publishes no semantics action, unlike a clickable modifier. The dismissal logic exists only inside `OverlayBoundsUpdate` and `OverlayDismissRequest`, behind an `Offset` that says where the tap landed. An accessibility service has no tap position to give, so it has nothing to call.

The first decision is what counts as covering. The scrim's `interaction` already says whether touches get through, so I reuse it: an overlay whose interaction is `PASS_THROUGH` covers nothing, and any other interaction covers all layers below. This keeps accessibility and focus in step with touch, and no overlay has to declare anything new. Only the highest covering overlay matters, so one `indexOfLast` over `shown` gives a `coveringIndex`, and every layer below that index is covered.

Anchored overlays need an exception. A popover's scrim probably reacts to outside taps, so by its interaction alone it would count as covering. But a popover works together with its anchor, and the tap handler says outright that the anchor handles its own tap. If the anchor is a text field with suggestions beneath it, taking its focus would stop the user from typing, and hiding it would cut a screen reader off from the control that the popover belongs to. So `AnchoredOverlay` never covers anything, whatever its scrim does.

An example with three overlays shows the rule. Say index 0 is a sheet that a tap outside dismisses, index 1 is a dialog that blocks touches, and index 2 is a popover. Today the content and all three overlays are open to a screen reader. With the new rule `coveringIndex` is 1: the content and the sheet are covered, while the dialog and the popover stay reachable. With only a `PASS_THROUGH` overlay in the list `coveringIndex` is -1, no layer is covered, and the result is the same as now.

The work on each layer goes into one small composable, `OverlayLayer`, which wraps both the content and each overlay. While a layer is covered it applies `clearAndSetSemantics {}`, which removes the semantics of everything inside it. I toggle a modifier on a Box that is always there, and do not wrap the layer conditionally, because switching between two call sites would throw away the state remembered inside the content each time a modal opens or closes. The extra Box should not change layout: the manager's Box already measures its children without a minimum size and places them at the top start, and a nested Box with default settings does the same.

For focus I considered swallowing key events on the covered layer. That would also swallow the Tab key, so a keyboard user could never move from the old field into the modal. Clearing the focus is simpler, but clearing it blindly is wrong too, since a modal may have just focused its own first field. So the layer tracks through `onFocusChanged` whether the focus is inside it, and clears the focus only if it is. If the modal has already taken the focus, `hasFocus` is false for the covered layer and nothing happens. I pass `force = true` so that a field that has captured the focus also gives it up.

The clearing runs once, when `covered` becomes true, and not each time the focus changes. The platform may hand the focus to some element again after a clear when no touch is in use, and reacting to every change could then start a loop of clearing and refocusing. The price is that covered content which asks for the focus later, while the modal is already open, can still get it. The focus is also not given back when the modal closes, because returning it to the layer could land on a different field and raise the keyboard for it.

For the dismiss action I want the position test and the dismissal itself separated. A new `OverlayDismissal` interface extends `(Offset) -> Unit` with a `dismiss()` function, and both tap handlers implement it. Their `invoke` keeps the bounds check and calls `dismiss()` where the dismissal code stands today. The alternative is to call the existing handler with an offset that lies outside any bounds, such as infinity, but that hides the intent in a made-up tap.

Tap results stay as they are. Take an anchor whose `anchoredViewRect` runs from (0, 0) to (100, 40). A tap at (50, 20) lies inside it and only passes that rectangle to `onBoundsUpdate`, before and after. A tap at (50, 400) runs `dismissHandler`, removes the overlay from `anchoredOverlays` and passes `Rect.Zero`, in that order, before and after. The accessibility action takes this second path directly. For a sheet, the action marks the dismissal as requested and then calls `onRequestDismiss()`, just as an outside tap does.

`Scrim` publishes the action only when the overlay is top-most, its interaction is `DISMISS_OVERLAY` and its `onDetectTap` is an `OverlayDismissal`. That matches the rule that only the top-most scrim reacts to taps. `OverlayContent` already builds both handlers inside `remember(overlay)`, with constructor arguments that stay the same, so it needs no change as long as it hands them to `Scrim` directly, which it probably does. A plain function passed as `onDetectTap` still receives taps and simply offers no action.

One effect will surprise people who write UI tests: a test that looks up a node under an open modal no longer finds it, because the test framework reads the same semantics tree. That follows from the request. A covered layer also stays covered until the overlay leaves the list, including any exit animation, which is how its scrim treats touches as well. Android views embedded in covered content still have to be checked with a real screen reader, because their accessibility nodes come from the view system.

Tests should pin the covering rule first: a node in the content disappears from the semantics tree under a blocking overlay, returns once the overlay is gone, and stays present under a `PASS_THROUGH` overlay and under a popover. A focused field should lose its focus when a modal opens, and keep it when a popover opens. The dismiss action should exist on the top-most dismissable overlay only, and performing it should have the same effect as an outside tap, for a sheet and for a popover alike. State remembered in the content should survive opening and closing a modal.

@@ -7,18 +7,27 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import com.squareup.ui.market.compose.overlays.ComposeOverlay.Companion.scrim
 import com.squareup.ui.market.core.theme.MarketContext
 import com.squareup.ui.market.core.theme.marketStylesheet
@@ -42,6 +51,10 @@
  * Draws [content] with [overlays] above it, in order (the last on top), then the anchored overlays
  * (popovers, coachmarks) that anchors inside show. Each overlay keeps its saved state, lifecycle and
  * scrim while it stays in the list.
+ *
+ * An overlay whose scrim keeps touches from what lies below also closes those layers to
+ * accessibility services, and takes the input focus from them when it appears. Anchored overlays
+ * are the exception: they work together with their anchor, so the layers below them stay usable.
  */
 @Composable
 fun MarketComposeOverlayManager(
@@ -56,13 +69,20 @@
   val stateHolder = rememberSaveableStateHolder()
   CompositionLocalProvider(LocalAnchoredOverlayManager provides anchoredOverlayManager) {
     Box(modifier) {
-      content()
       val shown = overlays + anchoredOverlays
+      // The top-most overlay that shuts off everything below it, or -1 when no overlay does.
+      val coveringIndex = shown.indexOfLast {
+        it !is AnchoredOverlay &&
+          it.scrim.interaction != ComposeOverlay.Scrim.Interaction.PASS_THROUGH
+      }
+      OverlayLayer(covered = coveringIndex >= 0, content = content)
       shown.forEachIndexed { index, overlay ->
         key(overlay.key) {
           DisposableEffect(overlay.key, effect = OverlayDisposeEffect(stateHolder, overlay))
           stateHolder.SaveableStateProviderWithViewCompat(overlay.key) {
-            OverlayContent(overlay, index == shown.lastIndex, anchoredOverlays, enableAnimation, style)
+            OverlayLayer(covered = index < coveringIndex) {
+              OverlayContent(overlay, index == shown.lastIndex, anchoredOverlays, enableAnimation, style)
+            }
           }
         }
       }
@@ -71,10 +91,41 @@
 }
 
 /**
+ * One layer of the manager: its content, or a single overlay. While the layer is [covered] by an
+ * overlay above it, accessibility services find nothing in it. If the input focus is inside the
+ * layer when it becomes covered, the focus is cleared, so that a hardware keyboard does not go on
+ * typing into a field that can no longer be touched.
+ */
+@Composable
+private fun OverlayLayer(
+  covered: Boolean,
+  content: @Composable () -> Unit
+) {
+  val focusManager = LocalFocusManager.current
+  var hasFocus by remember { mutableStateOf(false) }
+  LaunchedEffect(covered) {
+    // The covering overlay may have taken the focus already; then it must keep it.
+    if (covered && hasFocus) {
+      focusManager.clearFocus(force = true)
+    }
+  }
+  // Only the modifier depends on covered: the content stays in place and keeps its state.
+  val visibility = if (covered) {
+    Modifier.clearAndSetSemantics {}
+  } else {
+    Modifier
+  }
+  Box(Modifier.onFocusChanged { hasFocus = it.hasFocus }.then(visibility)) {
+    content()
+  }
+}
+
+/**
  * The layer behind an overlay: the manager's background color, faded in with [progress] when the
  * overlay's scrim renders it, and the scrim's handling of touches that miss the overlay (blocked,
  * handed to [onDetectTap], or passed through to what lies below). Only the top-most overlay's
- * scrim reacts to taps.
+ * scrim reacts to taps. When such a tap can dismiss the overlay and [onDetectTap] is an
+ * [OverlayDismissal], accessibility services are offered the same dismissal as an action.
  */
 @Composable
 internal fun Scrim(
@@ -100,7 +151,26 @@
     ComposeOverlay.Scrim.Interaction.DISMISS_OVERLAY ->
       Modifier.pointerInput(onTap) { detectTapGestures(onTap = onTap) }
   }
-  Box(Modifier.fillMaxSize().drawBehind { drawRect(color) }.then(touches)) {
+  val dismissal = (onDetectTap as? OverlayDismissal).takeIf {
+    isTopMostOverlay && scrim.interaction == ComposeOverlay.Scrim.Interaction.DISMISS_OVERLAY
+  }
+  val dismissAction = if (dismissal != null) {
+    Modifier.semantics {
+      dismiss {
+        dismissal.dismiss()
+        true
+      }
+    }
+  } else {
+    Modifier
+  }
+  Box(
+    Modifier
+      .fillMaxSize()
+      .drawBehind { drawRect(color) }
+      .then(touches)
+      .then(dismissAction)
+  ) {
     content()
   }
 }
@@ -195,41 +265,61 @@
 }
 
 /**
+ * A scrim's tap handler that can also dismiss its overlay without a tap, for accessibility
+ * services, which have no tap position to give.
+ */
+internal interface OverlayDismissal : (Offset) -> Unit {
+  /** Dismisses the overlay just as a tap outside it does. */
+  fun dismiss()
+}
+
+/**
  * A tap on an anchored overlay's scrim. A tap on the anchor itself records the anchor's bounds
- * (the anchor handles its own tap); any other tap dismisses the overlay: its anchor's dismiss
- * handler runs, it leaves [anchoredOverlays], and its recorded bounds are cleared.
+ * (the anchor handles its own tap); any other tap dismisses the overlay, as [dismiss] does: its
+ * anchor's dismiss handler runs, it leaves [anchoredOverlays], and its recorded bounds are cleared.
  */
 internal class OverlayBoundsUpdate(
   private val overlay: AnchoredOverlay,
   private val anchoredOverlays: SnapshotStateList<AnchoredOverlay>,
   private val onBoundsUpdate: (Rect) -> Unit
-) : (Offset) -> Unit {
+) : OverlayDismissal {
   override fun invoke(tap: Offset) {
-    val current = anchoredOverlays.firstOrNull { it.id == overlay.id } ?: overlay
-    val anchorRect = current.anchoredObject.record.anchorProperties.anchoredViewRect
+    val anchorRect = currentOverlay().anchoredObject.record.anchorProperties.anchoredViewRect
     if (anchorRect.contains(tap)) {
       onBoundsUpdate(anchorRect)
     } else {
-      current.anchoredObject.record.dismissHandler()
-      anchoredOverlays.removeAll(RemoveAnchoredOverlay(overlay.id))
-      onBoundsUpdate(Rect.Zero)
-    }
-  }
+      dismiss()
+    }
+  }
+
+  override fun dismiss() {
+    currentOverlay().anchoredObject.record.dismissHandler()
+    anchoredOverlays.removeAll(RemoveAnchoredOverlay(overlay.id))
+    onBoundsUpdate(Rect.Zero)
+  }
+
+  /** The overlay as the list holds it now; its record may be newer than that of [overlay]. */
+  private fun currentOverlay(): AnchoredOverlay =
+    anchoredOverlays.firstOrNull { it.id == overlay.id } ?: overlay
 }
 
 /**
  * A tap on a sheet's scrim: one outside the sheet's bounds marks the dismissal as requested and
- * asks the overlay's owner to dismiss it.
+ * asks the overlay's owner to dismiss it. [dismiss] does the same without a tap.
  */
 internal class OverlayDismissRequest(
   private val overlay: ComposeOverlay.SheetOverlay,
   private val sheetBounds: () -> Rect,
   private val onDismissRequested: () -> Unit
-) : (Offset) -> Unit {
+) : OverlayDismissal {
   override fun invoke(tap: Offset) {
     if (!sheetBounds().contains(tap)) {
-      onDismissRequested()
-      overlay.onRequestDismiss()
-    }
-  }
-}
+      dismiss()
+    }
+  }
+
+  override fun dismiss() {
+    onDismissRequested()
+    overlay.onRequestDismiss()
+  }
+}
